The approve and reject steps on the application list screen are written out several times. The ID number check exists in two handlers, the leave confirmation exists in two more, the two category buttons carry nearly identical click code, and setting a decision and sending it is repeated for every outcome. A change to a message or to the way a decision is sent has to be made in each copy, and a missed one makes the paths disagree. Each of these steps should be stated once, with messages, order of checks and submitted data exactly as they are today.

The decision flow on this screen is built from a few small steps, and the trouble is that each step is spelled out wherever it is needed. Reading the ID number and validating it, asking whether a departure is agreed, recording a status and starting the audit thread, and opening the category form all appear as full copies. Nothing is functionally broken today. The cost is that the copies have to be kept equal by hand.

The ID check is the clearest case. handler_enter and the check-in branch of handler_checkin_yes both fetch my_idcard from rl_show_checkin, show 请输入身份证号码 when it is blank, build an IdCardValidator and show 身份证号码错误！ when the number fails. The only real difference is that the second one then stores the number on the row with setIdCard, while handler_enter never uses the value again after the check.

That difference shapes the shared version. A method returning a boolean would suit handler_enter but would force handler_checkin_yes to read the field again to get the number. I prefer a method that returns the number when it is valid and null otherwise, after showing the matching toast. handler_enter then only compares the result with null, and handler_checkin_yes keeps its local variable and passes it to setIdCard as it does now.

Null is a safe signal for this. A null or empty text is already blank to StringUtils.isBlank, so it ends in the blank message and a return in the present code as well. No accepted number can therefore be mistaken for a rejected one. The blank test must stay ahead of the validator, because otherwise an empty field would probably get the wrong-number message instead of the request to enter one.

Take three spaces typed into the field. Under the present lines either handler shows 请输入身份证号码 and returns before the validator is created. Under the new lines readValidIdCard shows the same text and returns null, and the handler returns on that null. With a non-blank number that the validator refuses, both versions show 身份证号码错误！ and stop at the same point, so setIdCard is not reached in the check-in branch.

The departure confirmation is duplicated between the else branch of handler_checkin_yes and the CHECKOUT branch of handler_checkin_yes_adapter. Both show 是否同意离开 with 同意 and 取消, and both set the check-in type, record the approved status and start ApplyAuditThread on agreement. The single difference is that the first also dismisses dialog_show_checkin, since it is reached from the detail dialog, while the adapter path has no such dialog to close.

I make that difference a parameter. confirmLeave takes the row and the dialog to close, and the adapter path passes null. Dismissing dialog_show_checkin unconditionally inside the shared method would be wrong, because the field may still be unset when someone approves straight from a row, and that would throw. Passing the dialog also says at the call site which path has something to close, which a null check on the field itself would hide.

One timing detail needs care. The present listener reads the dialog_show_checkin field when 同意 is pressed, whereas the parameter captures it when the confirmation opens. The confirmation sits on top of the detail dialog and takes the input, so the field should not be replaced in between and both refer to the same dialog. The check-in type is different: I keep reading the checkInType field inside the click listener, exactly when it is read now, so its timing does not move at all.

Recording a decision is the third repeated step. The three approval copies assign yesOrNo, set the same key on the row and start the thread. The rejection sets the status directly, assigns yesOrNo, sets the status again from it and starts the thread; the first of those two setStatus calls has no effect that the second does not repeat. submitAudit takes the row and the status key and does the sequence once for both outcomes. I leave setCheckInType outside it, because rejection does not set a type today and should not begin to.

For a concrete case, suppose tag is 3 and the user confirms a rejection. The present listener fetches row 3 at the moment of the click, leaves it with the NOTHROUGH key, sets yesOrNo to that key and starts one thread. The new listener calls submitAudit with mList.get(tag), again evaluated at the click, and the row, the field and the number of threads come out the same. I deliberately do not look the row up earlier, when the confirmation is opened, since the list could have been reloaded meanwhile and another object would then be changed.

The category picker has two listeners that differ in two values: btn1 uses key "0" with MODE_LIUDONG and btn2 uses key "2" with MODE_BENDI. Everything else, the bounds check on tag, the DataHolder entry under people_apply_detail, request code 2 and the closing of the picker, is the same. A helper taking key and mode as arguments is the obvious alternative, but a single listener that looks at the clicked view keeps the two pairs side by side and needs no further method with a long parameter list.

The behaviour of that listener is easy to compare. Pressing btn2 with tag 0 and one row in the list sets type "2", puts MODE_BENDI into the intent, saves the row and starts the activity with request code 2, before and after. With an empty list, tag < mList.size() is 0 < 0, so no activity starts and the picker simply closes, again in both versions. The intent is now created before the type is set for btn2 as well, which nobody can observe because neither step depends on the other.

The click handlers keep their public names and signatures, because they are probably bound from layouts and the adapter. The main screen and the statistics screen only open this activity by its class, so they are unaffected. The new methods are private, need no import, and I put them directly ahead of handler_checkin_yes, where most of their use is. The field yesOrNo stays and is still assigned on every decision.

Tests are worth pinning at the points where the copies differed. A blank and an invalid ID should each give their own message and send nothing from either handler. Agreeing to a departure should close the detail dialog when it came from there and should not fail when it came from a row with no dialog ever opened. A rejection should leave the row's check-in type untouched, and each category button should hand over its own key and mode. Cancelling a departure started from the adapter's approve button should leave the row's status as it was, since on that path the status is only set on agreement, while handler_apply already sets it before the detail dialog opens.

@@ -421,15 +421,7 @@
      * dialog_enter_cancel and starting the audit request.
      */
     public void handler_enter(View v){
-    	String code = ((EditTextLinearLayout) rl_show_checkin.findViewById(R.id.my_idcard)).getText();
-		if (StringUtils.isBlank(code)) {
-			toast("请输入身份证号码");
-			return;
-		}
-		
-		IdCardValidator iv = new IdCardValidator();
-		if (!iv.isValidatedAllIdcard(code)) {
-			toast("身份证号码错误！");
+		if (readValidIdCard() == null) {
 			return;
 		}
 
@@ -513,6 +505,53 @@
     ApplyDetail curItem;
     
     /**
+     * Reads the ID number from the detail dialog. When it is blank or fails IdCardValidator, the
+     * matching toast is shown and null is returned.
+     */
+    private String readValidIdCard(){
+    	String idCard = ((EditTextLinearLayout) rl_show_checkin.findViewById(R.id.my_idcard)).getText();
+    	if (StringUtils.isBlank(idCard)) {
+    		toast("请输入身份证号码");
+    		return null;
+    	}
+    	
+    	IdCardValidator iv = new IdCardValidator();
+    	if (!iv.isValidatedAllIdcard(idCard)) {
+    		toast("身份证号码错误！");
+    		return null;
+    	}
+    	return idCard;
+    }
+    
+    /**
+     * Asks whether the departure is agreed and sends the approval when it is. detailDialog is
+     * closed on agreement and may be null when no detail dialog is open.
+     */
+    private void confirmLeave(final ApplyDetail model, final Dialog detailDialog){
+    	new AlertDialog.Builder(this)
+    	.setMessage("是否同意离开")
+    	.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog,int which) {
+    			if(detailDialog!=null){
+    				detailDialog.dismiss();
+    			}
+    			model.setCheckInType(checkInType);
+    			submitAudit(model, AuditStatusEnums.THROUGH.getKey());
+    		}
+    	}).setNegativeButton("取消", null).create().show();
+    }
+    
+    /**
+     * Records the decision on the row and starts the audit request, which reads the row at tag.
+     */
+    private void submitAudit(ApplyDetail model, String statusKey){
+    	yesOrNo = statusKey;
+    	model.setStatus(statusKey);
+    	new Thread(new ApplyAuditThread()).start();
+    }
+    
+    /**
      * Confirms the dialog opened by handler_apply and uses the tag it stored.
      */
     public void handler_checkin_yes(View v){
@@ -529,38 +568,18 @@
 				return;
 			}
         	
-        	String code = ((EditTextLinearLayout) rl_show_checkin.findViewById(R.id.my_idcard)).getText();
-    		if (StringUtils.isBlank(code)) {
-    			toast("请输入身份证号码");
-    			return;
-    		}
-    		
-    		IdCardValidator iv = new IdCardValidator();
-    		if (!iv.isValidatedAllIdcard(code)) {
-    			toast("身份证号码错误！");
+        	String code = readValidIdCard();
+    		if (code == null) {
     			return;
     		}
     		model.setIdCard(code);
     		dialog_show_checkin.dismiss();
         	model.setCheckInType(checkInType);
-        	yesOrNo = AuditStatusEnums.THROUGH.getKey();
-        	model.setStatus(AuditStatusEnums.THROUGH.getKey());
-        	new Thread(new ApplyAuditThread()).start();
+        	submitAudit(model, AuditStatusEnums.THROUGH.getKey());
         }else{//离开
         	// Any type other than check-in goes through a yes/no confirmation before the approval
         	// request is sent.
-        	new AlertDialog.Builder(this)
-			.setMessage("是否同意离开")
-			.setPositiveButton("同意", new DialogInterface.OnClickListener() {
-				 @Override
-				 public void onClick(DialogInterface dialog,int which) {
-					 dialog_show_checkin.dismiss();
-					 model.setCheckInType(checkInType);
-					 yesOrNo = AuditStatusEnums.THROUGH.getKey();
-					 model.setStatus(AuditStatusEnums.THROUGH.getKey());
-					 new Thread(new ApplyAuditThread()).start();
-				 }
-			}).setNegativeButton("取消", null).create().show();
+        	confirmLeave(model, dialog_show_checkin);
         }
     }
     
@@ -573,17 +592,7 @@
     	final ApplyDetail model = mList.get(tag);
     	callTypeEnums = CallTypeEnums.getByKey(model.getType());
     	if(callTypeEnums == CallTypeEnums.CHECKOUT){
-    		new AlertDialog.Builder(this)
-    		.setMessage("是否同意离开")
-    		.setPositiveButton("同意", new DialogInterface.OnClickListener() {
-    			@Override
-    			public void onClick(DialogInterface dialog,int which) {
-    				model.setCheckInType(checkInType);
-    				yesOrNo = AuditStatusEnums.THROUGH.getKey();
-    				model.setStatus(AuditStatusEnums.THROUGH.getKey());
-    				new Thread(new ApplyAuditThread()).start();
-    			}
-    		}).setNegativeButton("取消", null).create().show();
+    		confirmLeave(model, null);
     		return;
     	}
     	// A local dialog is used here, so this picker is separate from the dialog_show_checkintype
@@ -601,17 +610,22 @@
 				dialog_show_checkintype_.dismiss();
 			}
 		});
-		mDetailAcceptLayout.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener typeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The index is checked again at click time, since the list may have been reloaded
 				// while the picker was open.
 				if(tag >= 0 && tag <mList.size()){
 					nextIntent = new Intent(mContext, PeopleApplyActivity.class);
-					// Category key "0" opens the form in MODE_LIUDONG, while btn2 uses key "2" with
+					// btn1 stands for category key "0" with MODE_LIUDONG, and btn2 for key "2" with
 					// MODE_BENDI.
-					model.setCheckInType("0");
-					nextIntent.putExtra("mode", PeopleApplyActivity.MODE_LIUDONG);
+					if(v.getId() == R.id.btn1){
+						model.setCheckInType("0");
+						nextIntent.putExtra("mode", PeopleApplyActivity.MODE_LIUDONG);
+					}else{
+						model.setCheckInType("2");
+						nextIntent.putExtra("mode", PeopleApplyActivity.MODE_BENDI);
+					}
 					// The row goes to PeopleApplyActivity through DataHolder under
 					// "people_apply_detail", and request code 2 makes onActivityResult refresh the
 					// list when that screen returns RESULT_OK.
@@ -620,21 +634,9 @@
 				}
 				dialog_show_checkintype_.dismiss();
 			}
-		});
-
-		mDetailAcceptLayout.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(tag >= 0 && tag <mList.size()){
-					model.setCheckInType("2");
-					nextIntent = new Intent(mContext, PeopleApplyActivity.class);
-					nextIntent.putExtra("mode", PeopleApplyActivity.MODE_BENDI);
-					DataHolder.getInstance().save("people_apply_detail", model);
-					startActivityForResult(nextIntent,2);
-				}
-				dialog_show_checkintype_.dismiss();
-			}
-		});
+		};
+		mDetailAcceptLayout.findViewById(R.id.btn1).setOnClickListener(typeListener);
+		mDetailAcceptLayout.findViewById(R.id.btn2).setOnClickListener(typeListener);
 		
 		dialog_show_checkintype_ .setContentView(mDetailAcceptLayout);
 		dialog_show_checkintype_ .show();
@@ -659,11 +661,7 @@
         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,int which) {
-				ApplyDetail applyDetail = mList.get(tag);
-				applyDetail.setStatus(AuditStatusEnums.NOTHROUGH.getKey());
-				yesOrNo = AuditStatusEnums.NOTHROUGH.getKey();
-				applyDetail.setStatus(yesOrNo);
-				new Thread(new ApplyAuditThread()).start();
+				submitAudit(mList.get(tag), AuditStatusEnums.NOTHROUGH.getKey());
             }
         }).setNegativeButton("取消", null).create().show();
     }
